The booking confirmation always asks the same generic question, so the user cannot tell which cargo entry they are about to book. This is risky in a long list where row names are cut short. The dialog should name the chosen cargo entry, and still fall back to the plain question when the entry has no name.

Today a row tap and the row's button both store `cargo_id` first and then call `conformRequestCargo()`. That method takes no arguments, so the dialog knows nothing about the entry beyond the id field. Its message is the fixed text "您确认预约该船盘吗?", which reads the same for every row. The list also shortens names of 10 or more characters to their first 6 plus "...". So the dialog is the natural place to show what is really being booked, and right now it shows nothing of it.

I want `conformRequestCargo` to take the `GoodModel` itself. It will set `cargo_id` from the model and build the message from it. Two callers set `cargo_id` separately today: the item click listener and the button listener bound in `getView`. Both shrink to a single call that passes the model, so the "set the id before opening the dialog" rule lives in one spot and cannot be forgotten by a future caller. An alternative is to leave the signature alone and look the id up again in `data`, but that is a roundabout search for an object both callers already hold. The positive button still reads the `cargo_id` field when pressed, so the booking request and the later `GoodOrderShipActivity` extras keep getting the same value as now.

The message gets a line "货盘:" followed by the name and a newline, with the existing question kept unchanged after it. The name line appears only when `getName()` is non-null and non-empty. Otherwise the dialog shows exactly the current text. I leave the weight and route out, because those need the row's unit rules and `UnitTool` view helpers, and the name alone is enough to identify the entry.

Here are two examples. A model named "液碱" currently gives "您确认预约该船盘吗?" and will give "货盘:液碱" on one line and the question on the next. A model with a null name gives the unchanged question both before and after. A 12-character name appears truncated in the row but in full in the dialog. A test should check the message for a named model, an unnamed one and an empty-named one. It should also check that `cargo_id` equals the tapped model's id when the positive button fires.

@@ -99,10 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getItemAtPosition returns the adapter's getItem, the GoodModel at that index;
-				// cargo_id must be set before the dialog opens because the booking request reads
-				// it.
-				cargo_id = ((GoodModel) parent.getItemAtPosition(position)).getId();
-				conformRequestCargo();
+				// the dialog takes the whole model so it can record cargo_id and name the entry.
+				conformRequestCargo((GoodModel) parent.getItemAtPosition(position));
 			}
 		});
 		
@@ -136,9 +134,19 @@
 		}
 	}
 	
-	private void conformRequestCargo() {
+	/**
+	 * Records the chosen entry's id in cargo_id and asks for confirmation, naming the entry in the
+	 * message when it has a name.
+	 */
+	private void conformRequestCargo(GoodModel model) {
+		cargo_id = model.getId();
 		final BaseDialog dialog = BaseDialogManager.getInstance(context);
-		dialog.setMessage("您确认预约该船盘吗?");
+		StringBuilder message = new StringBuilder();
+		if (model.getName() != null && model.getName().length() > 0) {
+			message.append("货盘:").append(model.getName()).append("\n");
+		}
+		message.append("您确认预约该船盘吗?");
+		dialog.setMessage(message.toString());
 		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -420,8 +428,7 @@
 			holder.callGooder.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					cargo_id = model.getId();
-					conformRequestCargo();
+					conformRequestCargo(model);
 				}
 			});
 			return convertView;
